A push that carries a link but no parameters for it opens the wrong address. A notification click without a link value opens the link with "?null" at the end, while the flyme launch path and the deep-link path leave a bare "?" when the value is empty. Such links should open exactly as they were sent.

The rules for reading a push payload are also repeated in separate loops that can drift apart. They should live in one place that all three entry points share. Channel handling, precedence, return values and links that do have parameters must behave as they do today.

The visible fault sits in appendParam. It returns null for a null baseUrl, but it never looks at param. The last line concatenates baseUrl, a separator and param, and in Kotlin a null String joined that way becomes the text "null". Nothing in the signature warns about this, because param is declared as String?.

The notification click reaches that case directly. onNotificationClicked reads mobpush_link_k and mobpush_link_v from the extras map and checks only that the key is not blank. If the map holds "app://page/weather" as the link key and no link value, the present code asks LinkOpener to open "app://page/weather?null". With the new appendParam the same map gives "app://page/weather".

The flyme path has a milder form of the same fault. buildLinkFromArray reads the value with optString from the object that held the key, so a missing value is an empty string and not null. The same link then comes out as "app://page/weather?". A bare question mark is often harmless, but it is not the address that was sent, and a page that compares or matches the full URI can trip over it.

handleDeepLinkIntent has the third form. When the intent already has data "app://home" and the last mobpush_link_v found is empty, the intent's data is rewritten to "app://home?". I want that intent left alone, so the guard there becomes a check for a blank value instead of a null one. Skipping the assignment is better than assigning an equal URI, because setData on an Intent also clears any explicit type it has.

The central fix is for appendParam to return baseUrl unchanged when param is null or blank. Checking in each caller would work too, but the three callers already show how easily one of them gets missed. A null baseUrl still gives null, since returning baseUrl covers that case as well. A real parameter takes the same route as before: "app://page" with "id=3" gives "app://page?id=3", and "app://page?tab=1" with "id=3" gives "app://page?tab=1&id=3".

The second half of the work is the reading code. Three loops walk a JSONArray, cast each element to JSONObject, skip anything else and let later objects win. They differ only in which keys they collect, but those differences matter and are hard to see among the repeated lines. I therefore want one function, readPayload, to turn an array into entries, and a small private class, PushPayload, to answer the questions the entry points ask.

The selection rules have to survive exactly. The channel is the value from the last object that has the channel key. The action and url come from the last object that has both keys, so an object with only an action must not displace an earlier complete pair. For example, if the first object holds action "web" with a url and the second holds only action "calendar", the pair from the first object is used today, and actionEntry picks the same one.

The link fields have two different rules, and I keep both. The flyme link takes its key and value from a single object, the last one with mobpush_link_k. The deep-link path takes the last mobpush_link_v from any object, whether or not that object has a key. Collapsing the payload into one flat map would merge these rules and could attach a value to the wrong link, which is why PushPayload keeps a list of entries and offers linkUri and lastValue separately.

The notification extras are a single map, so they become a payload with one entry. I deliberately do not use actionEntry there. The present click code accepts an action without a url and passes a null url to buildDeepLink, whereas actionEntry would reject it. Reading both through lastValue keeps that behaviour, and the link key still takes precedence over the action when it is not blank.

readPayload returns null for a null or empty array, which lets the launch and deep-link entry points return false at the same point as now. An array that has elements but no JSON objects still yields a payload, only one without entries, so the channel is null and the existing blank-channel check handles it. On the flyme path a null scheme-plugin array still results in a null URI being handed to LinkOpener.openUri, just as buildLinkFromArray produces today.

I leave two nearby things alone. A link with a "#" fragment still gets its parameters after the fragment, because some web pages route on the fragment and moving the parameters could break them. An explicit JSON null is still read through optString, which on Android yields the text "null". Treating it as absent would also alter how a null channel or action is handled, and that is a separate decision.

The return values need care, because HomeActivity branches on the result of handleDeepLinkIntent. The end of that function returns false on every route today, whether or not there is data, so it can become one condition followed by a single return false. The no-channel branch with pushData stays as it is, and so does the order in which the channel is tracked before the data is touched.

Tests should pin the link results first: a key without a value, a key with an empty value, and a key with "id=3" both with and without an existing query. They should then cover a notification that has an action and no url, an array whose complete action pair is followed by an incomplete one, and a flyme array where the last link value sits in an object without a key. In that last case the flyme link must not pick up the stray value, while the deep-link path must. Finally, an intent with data and a blank link value should keep its data unchanged. These cases probably need a Robolectric-style setup or stubs for the push SDK, since the entry points call it statically.

@@ -3,7 +3,8 @@
  * flyme channel, link fields. For a deep-link intent it appends the link value to the intent's
  * data, and for a notification click it reads the extras map. Each path that finds a channel logs
  * it and acknowledges the click through trackPushChannel before acting, and all URIs are built by
- * appendParam or buildDeepLink and opened through LinkOpener.
+ * appendParam or buildDeepLink and opened through LinkOpener. The plugin arrays and the extras map
+ * are all read through PushPayload, and a link that comes without parameters is opened as sent.
  */
 package com.rj.huangli.push
 
@@ -33,6 +34,10 @@
 
     private const val DEEP_LINK_TYPE = "deeplink"
 
+    /** 插件数组中需要读取的字段 */
+    private val PAYLOAD_KEYS =
+        listOf(ACTION_KEY, URL_KEY, LINK_KEY_FIELD, LINK_VALUE_FIELD, CHANNEL_KEY)
+
     /**
      * 从启动Intent中解析推送数据，按action/url或flyme渠道的链接打开页面
      *
@@ -46,27 +51,12 @@
         }
         // An intent with no push array, or an empty one, is not a push launch, so false is
         // returned before anything is logged.
-        val jsonArray = MobPushUtils.parseMainPluginPushIntent(intent)
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return false
-        }
-
-        var mobChannel: String? = null
-        var action: String? = null
-        var url: String? = null
-
-        // Later objects overwrite earlier ones. action and url are taken only from an object that
-        // holds both keys, so the two always come from the same entry.
-        for (i in 0..<jsonArray.length()) {
-            val obj = jsonArray[i] as? JSONObject ?: continue
-            if (obj.has(CHANNEL_KEY)) {
-                mobChannel = obj.optString(CHANNEL_KEY)
-            }
-            if (obj.has(ACTION_KEY) && obj.has(URL_KEY)) {
-                action = obj.optString(ACTION_KEY)
-                url = obj.optString(URL_KEY)
-            }
-        }
+        val payload = readPayload(MobPushUtils.parseMainPluginPushIntent(intent)) ?: return false
+
+        val mobChannel = payload.channel
+        val actionEntry = payload.actionEntry
+        val action = actionEntry?.get(ACTION_KEY)
+        val url = actionEntry?.get(URL_KEY)
 
         // Without a channel the intent is not treated as a push: nothing is logged or
         // acknowledged, even when an action was found.
@@ -83,14 +73,15 @@
         if (FLYME_CHANNEL == mobChannel) {
             // The flyme channel builds its link from the scheme-plugin array, not from the
             // main-plugin array read above.
-            return LinkOpener.openUri(ctx, buildLinkFromArray(MobPushUtils.parseSchemePluginPushIntent(intent)))
+            val linkPayload = readPayload(MobPushUtils.parseSchemePluginPushIntent(intent))
+            return LinkOpener.openUri(ctx, linkPayload?.linkUri())
         }
         return false
     }
 
     /**
      * 处理推送跳转到的Activity中的深链Intent
-     * 记录推送渠道，并把推送数据中的链接参数追加到Intent的data上
+     * 记录推送渠道，并把推送数据中的链接参数追加到Intent的data上，参数为空时不改动data
      *
      * @param ctx    上下文
      * @param intent 当前Activity的Intent
@@ -100,10 +91,7 @@
         if (ctx == null || intent == null) {
             return false
         }
-        val jsonArray = MobPushUtils.parseSchemePluginPushIntent(intent)
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return false
-        }
+        val payload = readPayload(MobPushUtils.parseSchemePluginPushIntent(intent)) ?: return false
 
         var messageData: JSONObject? = null
         try {
@@ -112,17 +100,8 @@
             messageData = JSONObject(intent.extras?.getString(PUSH_DATA_KEY))
         } catch (_: Throwable) {}
 
-        var mobChannel: String? = null
-        var dataValue: String? = null
-        for (i in 0..<jsonArray.length()) {
-            val obj = jsonArray[i] as? JSONObject ?: continue
-            if (obj.has(CHANNEL_KEY)) {
-                mobChannel = obj.optString(CHANNEL_KEY)
-            }
-            if (obj.has(LINK_VALUE_FIELD)) {
-                dataValue = obj.optString(LINK_VALUE_FIELD)
-            }
-        }
+        val mobChannel = payload.channel
+        val dataValue = payload.lastValue(LINK_VALUE_FIELD)
 
         if (mobChannel.isNullOrBlank()) {
             // Only in this no-channel branch is the pushData JSON consulted. Its link key yields
@@ -131,38 +110,33 @@
         }
         trackPushChannel(intent, mobChannel)
 
+        // The last mobpush_link_v value found is appended to the existing data URI. With no
+        // existing data, or with a blank value, the intent is left as it is.
         val data = intent.data
-        if (data != null) {
-            // The last mobpush_link_v value found is appended to the existing data URI. With no
-            // existing data, nothing is changed.
-            if (dataValue != null) {
-                intent.data = Uri.parse(appendParam(data.toString(), dataValue))
+        if (data != null && !dataValue.isNullOrBlank()) {
+            intent.data = Uri.parse(appendParam(data.toString(), dataValue))
+        }
+        return false
+    }
+
+    /** 把插件数组解析为PushPayload，数组为null或为空时返回null */
+    private fun readPayload(jsonArray: JSONArray?): PushPayload? {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return null
+        }
+        val entries = ArrayList<Map<String, String?>>()
+        for (i in 0..<jsonArray.length()) {
+            // Elements that are not JSON objects are skipped.
+            val obj = jsonArray[i] as? JSONObject ?: continue
+            val entry = HashMap<String, String?>()
+            for (key in PAYLOAD_KEYS) {
+                if (obj.has(key)) {
+                    entry[key] = obj.optString(key)
+                }
             }
-            return false
-        } else {
-            return false
-        }
-    }
-
-    /** 从推送数据数组中提取 mobpush_link_k / mobpush_link_v 构建完整链接 */
-    private fun buildLinkFromArray(jsonArray: JSONArray?): String? {
-        if (jsonArray == null) {
-            return null
-        }
-        var linkPrefix: String? = null
-        var linkParams: String? = null
-        // The last object holding the link key supplies both parts. Its value is read with
-        // optString from the same object, so a missing value gives an empty string rather than
-        // null.
-        for (i in 0..<jsonArray.length()) {
-            val obj = jsonArray[i] as? JSONObject ?: continue
-            if (obj.has(LINK_KEY_FIELD)) {
-                linkPrefix = obj.optString(LINK_KEY_FIELD)
-                linkParams = obj.optString(LINK_VALUE_FIELD)
-            }
-        }
-        // If no object had the link key, linkPrefix is still null and appendParam returns null.
-        return appendParam(linkPrefix, linkParams)
+            entries.add(entry)
+        }
+        return PushPayload(entries)
     }
 
     /**
@@ -178,17 +152,14 @@
         }
         // A message without an extras map is dropped, and nothing is opened.
         val extra = message.extrasMap ?: return
-
-        val linkKey = extra[LINK_KEY_FIELD]
-        val linkValue = extra[LINK_VALUE_FIELD]
-        val action = extra[ACTION_KEY]
-        val url = extra[URL_KEY]
-
-        // A non-blank link key takes precedence, and action/url is used only when it is absent.
-        val uri = if (!linkKey.isNullOrBlank())
-            appendParam(linkKey, linkValue)
+        val payload = PushPayload(listOf(extra))
+
+        // A non-blank link key takes precedence over action/url. Unlike a launch intent, a
+        // notification may carry an action without a url, so the two are read separately.
+        val uri = if (!payload.linkKey.isNullOrBlank())
+            payload.linkUri()
         else
-            buildDeepLink(action, url)
+            buildDeepLink(payload.lastValue(ACTION_KEY), payload.lastValue(URL_KEY))
 
         LinkOpener.openUri(ctx, uri)
     }
@@ -198,10 +169,11 @@
         return LinkOpener.openUri(ctx, buildDeepLink(action, url))
     }
 
-    /** 在URL后追加参数，自动判断是否需要补充 '?' 或 '&' */
+    /** 在URL后追加参数，自动判断是否需要补充 '?' 或 '&'；参数为空时原样返回URL */
     private fun appendParam(baseUrl: String?, param: String?): String? {
-        if (baseUrl == null) {
-            return null
+        // Without a param there is nothing to separate, so no "?null" or bare "?" is produced.
+        if (baseUrl == null || param.isNullOrBlank()) {
+            return baseUrl
         }
         val separator = if (baseUrl.contains("?")) '&' else '?'
         return baseUrl + separator + param
@@ -231,4 +203,29 @@
             MobPush.notificationClickAck(intent)
         } catch (_: Throwable) {}
     }
+
+    /** 推送数据的统一读取：每个entry对应插件数组中的一个对象，或通知的附加数据，后面的entry优先 */
+    private class PushPayload(private val entries: List<Map<String, String?>>) {
+
+        val channel: String?
+            get() = lastValue(CHANNEL_KEY)
+
+        val linkKey: String?
+            get() = lastValue(LINK_KEY_FIELD)
+
+        // Only an entry that holds both keys counts, so action and url always belong together.
+        val actionEntry: Map<String, String?>?
+            get() = entries.lastOrNull { it.containsKey(ACTION_KEY) && it.containsKey(URL_KEY) }
+
+        /** 返回最后一个包含该字段的entry中的值 */
+        fun lastValue(key: String): String? {
+            return entries.lastOrNull { it.containsKey(key) }?.get(key)
+        }
+
+        /** 用同一个entry中的 mobpush_link_k / mobpush_link_v 构建完整链接，没有链接时返回null */
+        fun linkUri(): String? {
+            val entry = entries.lastOrNull { it.containsKey(LINK_KEY_FIELD) } ?: return null
+            return appendParam(entry[LINK_KEY_FIELD], entry[LINK_VALUE_FIELD])
+        }
+    }
 }
